Opening a page crashes with a ClassCastException when neither the request nor the provider names an activity class and the context is a themed or otherwise wrapped one, even though a real activity sits underneath. Such contexts are common, for example from a view's own context. The page should open from that underlying activity. A context with no activity behind it should keep failing as it does now.

When a request carries no activity of its own, openPage gives it the provider's default. If that default is null too, the method takes the else branch and hands the page to AdHelper.openPage, whose last argument is the context cast straight to Activity. The cast asks whether this exact object is an Activity, which is narrower than what the branch needs: an activity to open the page from. A ContextThemeWrapper built around an activity is a ContextWrapper but not an Activity, so it fails the cast although the right object is one getBaseContext call away.

The default activity is no remedy here, because this branch exists for the case where none is set. Starting an Intent as the other branch does is not possible either, since there is no class to name in it. Asking every caller to unwrap its context first would scatter the same loop around the app, while the method accepts a plain Context. So I want the lookup next to openPage, used only where the cast stands now. The other branch can keep receiving the context it was given, because a wrapper passes startActivity on to its base by default.

The order of checks in the lookup matters. Activity is itself a ContextWrapper, so each step has to test for Activity before asking for the base; otherwise the walk would pass right through the activity it is looking for. The walk ends when it meets something that is not a ContextWrapper, including a null base. At that point I fall back to casting the context that came in. An application context therefore still raises ClassCastException, and a null context still goes through as null, exactly as the bare cast treats them. Swallowing the failure or passing null in its place would hide a caller's mistake, so I leave that outcome alone.

Take an activity A and a request with no activity class, with the default also null. Passing A gives A to AdHelper today and still does afterwards, because the first check matches. Passing new ContextThemeWrapper(A, theme) throws ClassCastException today; with the lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds A and passes A on. Two wrappers around A take one step more and end at the same object.

The comment at the top of openPage says that a non-Activity context throws on this path, which becomes too broad, so it has to describe the narrower case. ContextWrapper also needs an import. Tests should pin down four contexts with both activity classes null: a bare activity, one wrapped once, one wrapped twice, and an application context that still throws. The first three should all deliver the same activity instance to AdHelper, with the URL and the request text unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -131,8 +132,8 @@
     @Override
     public void openPage(Context context, WebPageRequest webRequest) {
         // A request with no activity of its own takes the default. If both are null, the page
-        // opens through AdHelper with the context cast to Activity, so that path throws
-        // ClassCastException for a non-Activity context.
+        // opens through AdHelper with the Activity found behind the context, so that path throws
+        // ClassCastException only when the context neither is nor wraps an Activity.
         if (webRequest.getSelfActivity() == null) {
             webRequest.setSelfActivity(this.activityClass);
         }
@@ -147,9 +148,26 @@
             getDefaultScale();
             ActivityUtils2.startActivity(context, intent);
         } else {
-            AdHelper.openPage(0, webRequest.getUrl(), webRequest.toString(), (Activity) context);
+            AdHelper.openPage(0, webRequest.getUrl(), webRequest.toString(), findActivity(context));
         }
         recordEvent(8197294855318690022L, 0.7162629f, 0.42551082f);
+    }
+
+    /**
+     * Finds the Activity behind a context by following the bases of its wrappers, such as a
+     * themed context around an Activity. If there is none, the context itself is cast, so a
+     * non-null one throws ClassCastException and null is returned as null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     @Override
